Rows in the shortcut list widget get heavier every time the host asks for one. Each row carries the texts, icon, tint and click data of every row produced before it, and this keeps growing across refreshes for as long as the factory lives. All rows are also one and the same object, so two of them can never be held side by side with different content. Each row should describe only its own shortcut, at a constant cost, while a row without an icon still appears blank when the host recycles a view.

The fault sits in the lazily created mShortcutsRemoteViews. getViewAt writes the current shortcut's texts, icon, tint and click intent into it and returns it, and the next call does the same with the same object. The comment on the property defends this by saying that every view property is overwritten, so nothing carries over from the previous row. That would hold for a real view, but it does not hold for a RemoteViews.

A RemoteViews has no properties to overwrite. It is a layout id plus an ordered record of setter calls, and each setTextViewText, setInt or setOnClickFillInIntent appends another entry. When the host applies it, the whole record is replayed in order. The last write for each property wins, which is why the rows usually look right, but the earlier writes are still there, still parcelled and still executed.

The growth is easy to count. One pass through getViewAt makes six recorded calls: two texts, one text colour, one image resource, one colour filter and one fill-in intent. The branch for a missing icon also sets the image and the filter, so the figure is six either way. Nothing in the function ever resets the record.

Take three shortcuts described as "Armar", "Desarmar" and "Status". Today the result for position 0 leaves with 6 recorded calls, position 1 with 12 and position 2 with 18, so the "Status" row also carries the texts and extras of the other two. If the host then reads the three rows again, they leave with 24, 30 and 36. With a separate instance per call, each of those six reads leaves with 6.

This matters because the rows cross a process boundary. Each one is written to a parcel and sent through binder, whose buffer is limited, and the host then replays every recorded call against the row. A widget that stays on the home screen and refreshes often pays more for each row than for the one before, with no upper bound except the factory's lifetime. Probably the eventual symptom is sluggish scrolling or a failed transaction, long after the code that caused it ran.

There is a second consequence of the sharing. Position 0 and position 2 return the same reference, so anything that collects several rows before writing them out sees the content of the last one in all of them. Whether a given platform version gathers rows that way is something I would not want this class to depend on. A factory that is asked for a view at a position should hand back something that stays true for that position.

The cure is to stop sharing. The lazy property becomes a small function, newRowViews, which builds a RemoteViews from the same package name and the same layout, and getViewAt calls it once per request. The object is cheap: it holds a layout id and a short list, and inflation happens on the host side. The saving the lazy property aimed at is tiny next to what it costs.

I considered keeping the single instance and clearing it between rows. The public API has removeAllViews for children of a view group, but that is itself another recorded call and does not empty the record. Copying the shared object before returning it would copy the accumulated calls too, unless the shared object were never written to, and at that point constructing a new one is simpler.

Caching one RemoteViews per position is the other tempting variant. It would need invalidating on each refresh, and filling a cached one a second time would bring the growth straight back. The host keeps its own handling of rows it has already fetched, so I see no reason to add a second layer here.

With the property gone, the code that writes to a row has to be told which row it writes to. I split the filling into fillTexts, fillIcon and fillClick, each taking the RemoteViews as a parameter. getViewAt then reads as creating one row, filling it and returning it, and no helper can reach a row other than the one it is given. The calls, their arguments and their order stay as they are, including -1 for a missing id.

One thing must not be simplified along the way. It looks as if a new RemoteViews makes the branch for a missing icon redundant, because there is no earlier image in the record to undo. But getViewTypeCount returns 1, so the host is free to reapply one row's RemoteViews onto a view that last displayed a different row. If a row without an icon recorded nothing for the image, a recycled view would keep the old picture and its tint.

So resource 0 and the zero filter stay, and only their justification changes. Suppose position 0 has an icon and position 1 has none, and the host reuses the first view for the second row. Under both the present and the new lines the last image write is resource 0 and the last filter write is 0, so the icon is blank. Under the new lines those are also the only image and filter writes in that row. The comment there should name the recycled view as the reason, and a short remark at getViewTypeCount makes the link explicit.

The outside surface does not move. The service builds the factory from the application context and the widget id, and neither the constructor nor any overridden signature is touched. The property being dropped is private, so nothing else can refer to it. The header comment, which currently states that every row reuses one RemoteViews, has to say the opposite and give the reason, or someone will reintroduce the sharing as an optimisation.

A test should pin three things. With two shortcuts loaded, getViewAt(0) and getViewAt(1) return different instances, and applying the first after fetching the second still displays the first shortcut's texts. Fetching position 0 repeatedly and writing each result to a parcel gives the same size every time, where today it climbs. And reapplying a row without an icon onto a view that displayed one with an icon leaves the image empty, which guards the clearing branch against being tidied away.

@@ -3,8 +3,9 @@
  * ACTION_LOADING to the provider, blocks while the user's shortcuts are fetched, broadcasts the
  * outcome, and keeps only the active entries in shortcuts. getCount, getViewAt and getItemId all
  * read that list by position, so they depend on onDataSetChanged having filled it on this same
- * instance. Every row reuses one RemoteViews, filled with the shortcut's texts, a tinted icon and
- * a fill-in intent whose extras complete the provider's click template.
+ * instance. Every getViewAt call builds its own RemoteViews, because a RemoteViews records each
+ * setter call and replays the whole record on the host. The row is filled with the shortcut's
+ * texts, a tinted icon and a fill-in intent whose extras complete the provider's click template.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.allshortcuts.remoteviewfactory
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Shared by all rows. getViewAt overwrites every view property it sets, and clears the icon
-     * and tint when a shortcut has none, so no value carries over from the previous row.
+     * Starts the RemoteViews of a single row. Setter calls on a RemoteViews are appended, never
+     * overwritten, so an instance that served two rows would carry the calls of both. Call this
+     * once per getViewAt and do not keep the result.
      */
-    private val mShortcutsRemoteViews: RemoteViews by lazy {
-        RemoteViews(
+    private fun newRowViews(): RemoteViews {
+        return RemoteViews(
             context.packageName,
             R.layout.simple_item_widget_atalho
         )
@@ -145,35 +147,57 @@
 
         // The host asks only for positions from 0 to getCount() - 1.
         val atalho = shortcuts[position]
-        mShortcutsRemoteViews.run {
-            setTextViewText(R.id.widget_sistema_textView, atalho.desc_sistema)
-            setTextColor(
-                R.id.widget_sistema_textView,
-                ContextCompat.getColor(context, R.color.cinzaClaro)
+        val rowViews = newRowViews()
+        fillTexts(rowViews, atalho)
+        fillIcon(rowViews, atalho)
+        fillClick(rowViews, atalho)
+        return rowViews
+    }
+
+    private fun fillTexts(
+        rowViews: RemoteViews,
+        atalho: AtalhoLogin
+    ) {
+        rowViews.setTextViewText(R.id.widget_sistema_textView, atalho.desc_sistema)
+        rowViews.setTextColor(
+            R.id.widget_sistema_textView,
+            ContextCompat.getColor(context, R.color.cinzaClaro)
+        )
+        rowViews.setTextViewText(R.id.widget_atalho_textView, atalho.descricao)
+    }
+
+    private fun fillIcon(
+        rowViews: RemoteViews,
+        atalho: AtalhoLogin
+    ) {
+        val icone = atalho.icone
+        if (icone != null) {
+            rowViews.setImageViewResource(
+                R.id.widget_atalho_imageButton,
+                getIconDrawableRes(icone)
             )
-            setTextViewText(R.id.widget_atalho_textView, atalho.descricao)
-            val icone = atalho.icone
-            if (icone != null) {
-                setImageViewResource(
-                    R.id.widget_atalho_imageButton,
-                    getIconDrawableRes(icone)
-                )
-                setInt(
-                    R.id.widget_atalho_imageButton,
-                    "setColorFilter",
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            getColorIntRes(atalho.cor)
-                        )
-                    ).color
-                )
-            } else {
-                // Resource 0 and a zero filter clear the previous row's image and tint.
-                setImageViewResource(R.id.widget_atalho_imageButton, 0)
-                setInt(R.id.widget_atalho_imageButton, "setColorFilter", 0)
-            }
-        }
+            rowViews.setInt(
+                R.id.widget_atalho_imageButton,
+                "setColorFilter",
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        context,
+                        getColorIntRes(atalho.cor)
+                    )
+                ).color
+            )
+        } else {
+            // The host may apply this row onto a recycled view that still shows another
+            // shortcut's icon. Resource 0 and a zero filter clear that image and its tint.
+            rowViews.setImageViewResource(R.id.widget_atalho_imageButton, 0)
+            rowViews.setInt(R.id.widget_atalho_imageButton, "setColorFilter", 0)
+        }
+    }
+
+    private fun fillClick(
+        rowViews: RemoteViews,
+        atalho: AtalhoLogin
+    ) {
         val shortcutExtras = Bundle()
         // A null id is sent as -1. These extras are merged into the template intent that opens the
         // confirmation activity.
@@ -182,12 +206,15 @@
         shortcutExtras.putString("desc_system", atalho.desc_sistema)
         val fillIntent = Intent()
         fillIntent.putExtras(shortcutExtras)
-        mShortcutsRemoteViews.setOnClickFillInIntent(R.id.item_widget_atalhos, fillIntent)
-        return mShortcutsRemoteViews
+        rowViews.setOnClickFillInIntent(R.id.item_widget_atalhos, fillIntent)
     }
 
     override fun getLoadingView(): RemoteViews? = null
 
+    /**
+     * All rows share one layout, so the host may recycle the view of one row for another. Each
+     * row therefore has to set every property that some other row sets.
+     */
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long {
